Once FFmpeg commands are queued, there is no way to take back the ones that have not started. If the user leaves the screen or changes their mind, every waiting command still runs in turn. Callers need a way to drop the waiting commands, and to learn how many were dropped, while the command already in progress finishes normally.

The manager keeps a LinkedList of FfmpegTask objects. enqueue appends to it and starts runNext only when nothing is running. runNext takes the head of the list and starts it on its own thread. onTaskFinished clears running and calls runNext again. The only way a task ever leaves taskQueue is by being taken by runNext, and runNext clears the list only once it is already empty. So anything queued behind a long transcode is committed to run. Callers do read manager.running and swap the callback, but they cannot stop the backlog itself.

I want a synchronized method on the manager that empties taskQueue and returns how many tasks it removed. I will not try to interrupt the running FFmpeg process. The task runs through CommandRunnable and CallbackListener, and stopping it safely would mean changing code in those classes. The queued tasks, on the other hand, are plain data held by this class. Clearing them needs only the lock that enqueue, runNext and onTaskFinished already take. Because the method is synchronized on the same monitor, it cannot interleave with runNext taking the head or with enqueue appending. Returning the count lets a caller tell whether anything was actually dropped.

The running flag must stay correct, so the method should leave running and currentTask alone. If a task is in progress, its end still reaches onTaskFinished. That sets running to false and calls runNext, which sees taskQueue.size() < 1 and takes the empty branch: it logs "没有指令 结束" and sets running back to false. The manager is then idle and ready for the next enqueue. If nothing is running, the queue is already empty, because enqueue starts work immediately in that state. In that case the call just returns 0. currentTask keeps pointing at the last task taken, which is what its comment already promises. Consistent with the rest of the class, the method logs how many tasks it dropped through the same g_2 helper with the "FFmpegCmdManager" tag. The class header comment describes the queue's lifecycle, so it should also mention that waiting tasks can be dropped while the current one runs on.

Here is an example. Say A is running and B and C are waiting. Today, A ends, onTaskFinished starts B, then C, and then the queue empties. With the new method called while A runs, it returns 2 and taskQueue is empty. When A ends, runNext goes straight to the empty branch, so B and C never start and running ends up false. On an idle manager, the call returns 0 and nothing else changes.

A test should pin down three things. First, after tasks are enqueued behind a running one, the call returns the number of waiting tasks. Second, once the running task finishes, running becomes false without the dropped tasks starting. Third, a second call returns 0.

@@ -4,6 +4,8 @@
  * command on spaces and starts a new thread with a CommandRunnable. When FFmpeg ends, that
  * thread's CallbackListener calls onTaskFinished, which clears running and calls runNext again.
  * The running flag and currentTask are shared between the calling thread and these worker threads.
+ * Tasks still waiting in the queue can be dropped with cancelPending; the task already running is
+ * left to finish, and its onTaskFinished then finds the queue empty and ends the run.
  */
 package app.ffmpeg;
 
@@ -150,6 +152,19 @@
         runNext();
     }
 
+    /**
+     * Drops every task that is still waiting in the queue and returns how many were dropped. The
+     * task that is already running is not stopped: when it ends, onTaskFinished calls runNext,
+     * which finds the queue empty and clears running. currentTask is left as it is.
+     */
+    public final synchronized int cancelPending() {
+        int dropped = taskQueue.size();
+        taskQueue.clear();
+        String str = "清空等待指令 " + dropped;
+        com.bumptech.glide.manager.g_2.n("FFmpegCmdManager", str);
+        return dropped;
+    }
+
     public final FfmpegTask getCurrentTask() {
         if (currentTask != null)
             return currentTask;
